While a user stays signed in, any change to the folder list makes the store read the pinned settings again, so controller and item changes that are held in memory but not yet persisted are silently reverted. Pinned settings should be read only when the signed-in user changes; a folder change should at most choose the default folder. Switching directly to another account should also not carry over the previous account's values: an account without pinned settings should start from the defaults. Signing out or switching should return the LogWriter speed and log level to 0 as well.

The constructor combines the user and folder flows and calls load for every change of either one. While a user is signed in, load queries the local datastore and fills the flows from the pinned object each time. Nothing in load asks whether the user is still the one whose settings are already in memory, so a new folder list is treated like a new sign-in. The folder list itself matters only for the default folder at the end.

That would be harmless if memory and the pinned object always agreed, but by design they do not. The header says that updateControllerLocal changes memory only, and that pinControllerLocal and pinItemsLocal persist on demand. Between such a change and its pin, the flows are ahead of the pinned object. A folder emission in that window puts the old values back, and a later pin then writes the reverted values. The clicker view model passes the panel's layout position to updateControllerLocal, so a lost value there probably shows up as a panel position that is forgotten.

Take a pinned position of 0 and 0, and a panel moved to 40 and 120 that is held only in memory. Under the present lines, a folder emission runs the query again and the controller flow goes back to 0 and 0. Under the new lines, settings is not null and loadedUserId equals the current objectId, so the query is skipped and 40 and 120 stay in place until they are pinned.

I considered applying distinctUntilChanged to the combined flow, but that does not help, because a changed folder list really is a distinct value. Splitting the user and folder flows into two collectors would separate the concerns, but then the default folder could be chosen before the stored folderId has arrived, and the two collectors would need ordering between them. Keeping the single collector and making load remember which user it has loaded is smaller, and it keeps the sequence of loading first and picking the default folder second.

The check needs two parts. The field settings is null while no object is loaded, and loadedUserId says whose object it is. I compare objectId rather than the ParseUser instance, because a new login may produce a different instance for the same account. Testing settings for null first also means that a user without an objectId yet is still loaded once. A loadedUserId left over from before a sign-out does no harm, since settings is null by then and forces a load.

Tracking the user also exposes the direct switch from one account to another. If the sign-out between them never reaches load, the flows still hold the first account's values when the second account is loaded. When the second account has no pinned row, the new object is built from whatever the flows hold. With a speed of 3 under the first account, the second one gets 3 pinned as its own; after the change it gets 0. While the query is running, settings also still points at the first account's object, so a setter that pins through it would write there. Resetting before loading solves both, because the reset sets settings to null as well.

I therefore move the sign-out assignments into resetToDefaults and call it from both paths. It also sets LogWriter.speed and LogWriter.logLevel to 0, because the present sign-out branch resets the flows and leaves LogWriter alone. Without that, an account starting from defaults would show a speed of 0 while LogWriter still ran with the former account's value. The 0 matches the defaults of the speed and page index flows, and one caller already passes 0 to setSpeed.

On a first sign-in after being signed out, settings is null, so no reset happens before loading. Values that were changed in memory while signed out still go into the newly created object, as they do now. The default folder check stays in load, outside the user check, so a folder list that arrives after the settings can still supply the default folder when no folderId is set.

Cancellation needs some care, because collectLatest can abort a load while it waits for the query. I assign loadedUserId at the end of loadSettings, after settings has been set, so an aborted attempt is never recorded as loaded. If the abort happens during an account switch, settings is already null and the next emission simply loads again. Only one load runs at a time under collectLatest, so a plain private field is enough.

A test should change the controller flow without pinning it, emit a new folder list and expect the value to survive. It should also cover a folder list that arrives late and still selects the default folder, and a direct switch to an account without a pinned row that ends with default flows and LogWriter at 0. One thing still has to be checked: any code that writes the pinned object without going through this store would no longer be picked up on a folder change.

@@ -3,8 +3,9 @@
  * into one ParseLocalSettings object pinned in the Parse local datastore under
  * "pn_local_settings". The constructor combines the user and folder flows and calls load on each
  * change through collectLatest, so a newer emission cancels a load still in progress. On sign-out,
- * load resets every flow to its default. When signed in, it fills the flows from the pinned
- * object, or creates and pins one from the current values. Most setters update their flow and then
+ * load resets every flow to its default. When the signed-in user changes, it fills the flows from
+ * the pinned object, or creates and pins one. A folder change for the same user only picks a
+ * default folder when none is set. Most setters update their flow and then
  * re-pin settings; updateControllerLocal changes memory only, and pinControllerLocal and
  * pinItemsLocal persist on demand.
  */
@@ -63,10 +64,12 @@
      */
     var hideCard: Boolean by AnnotatedTypeInfo("local_hide_card", false, SharedPrefsGetBoolean, SharedPrefsPutBoolean)
     /**
-     * Holds the pinned object. It is null while signed out and before the first load finishes, and
-     * then setters change memory only.
+     * Holds the pinned object. It is null while signed out and until the signed-in user's settings
+     * are loaded, and then setters change memory only.
      */
     var settings: ParseLocalSettings? = null
+    // The objectId of the user that settings belongs to. Meaningful only while settings is set.
+    private var loadedUserId: String? = null
 
     init {
         // The folders while a user is signed in, null when signed out.
@@ -76,25 +79,45 @@
 
     /**
      * Signed out, every setting goes back to its default. Signed in, the user's pinned settings are
-     * read (created from the current values on first use), and the default folder is selected when
-     * none is.
+     * read once (created on first use) and kept until the user changes, so a new folder list does
+     * not undo changes held in memory. The default folder is selected when none is.
      */
     private suspend fun load(folders: List<Folder>?) {
         // The sign-in check reads ParseUser.getCurrentUser() rather than the user from the
         // combined flow. The folder list is only used to pick a default folder at the end.
         val user = ParseUser.getCurrentUser()
         if (user == null) {
-            settings = null
-            _controllerFlow.update { ControllerLocal() }
-            _itemsFlow.update { ControllerItemsLocal() }
-            _selectedFolderFlow.update { null }
-            _folderIdFlow.update { null }
-            _hideCardFlow.update { true }
-            _clockCountsFlow.update { emptyMap() }
-            _speedFlow.update { 0 }
-            _pageIndexFlow.update { 0 }
+            resetToDefaults()
             return
         }
+        if (settings == null || loadedUserId != user.objectId) {
+            // Values of a previous account must not be shown or pinned under this one.
+            if (settings != null) resetToDefaults()
+            loadSettings(user)
+        }
+        // A default folder is picked only when no folderId is set and a folder list is present,
+        // and setFolderId also pins it. Example: with folders [A, B(default)] and no stored
+        // folderId, B is selected.
+        if (_folderIdFlow.value == null) folders?.firstOrNull { it.isDefault }?.let { setFolderId(it.id) }
+    }
+
+    /** Drops the pinned object and puts every flow, and LogWriter with them, back to its default. */
+    private fun resetToDefaults() {
+        settings = null
+        _controllerFlow.update { ControllerLocal() }
+        _itemsFlow.update { ControllerItemsLocal() }
+        _selectedFolderFlow.update { null }
+        _folderIdFlow.update { null }
+        _hideCardFlow.update { true }
+        _clockCountsFlow.update { emptyMap() }
+        _speedFlow.update { 0 }
+        _pageIndexFlow.update { 0 }
+        LogWriter.speed = 0
+        LogWriter.logLevel = 0
+    }
+
+    /** Fills the flows from the user's pinned settings, or pins a new object when there is none. */
+    private suspend fun loadSettings(user: ParseUser) {
         // Looks only in the local datastore for this user's pinned settings, and waits at most
         // 10000 ms.
         val task = ParseQuery(ParseLocalSettings::class.java).whereEqualTo("user", user).fromLocalDatastore().firstInBackground
@@ -123,10 +146,7 @@
             it.from(_controllerFlow.value, _itemsFlow.value, _selectedFolderFlow.value, _folderIdFlow.value,
                 _hideCardFlow.value, _clockCountsFlow.value, _speedFlow.value, _pageIndexFlow.value).pin("pn_local_settings")
         }
-        // A default folder is picked only when no folderId was loaded and a folder list is
-        // present, and setFolderId also pins it. Example: with folders [A, B(default)] and no
-        // stored folderId, B is selected.
-        if (_folderIdFlow.value == null) folders?.firstOrNull { it.isDefault }?.let { setFolderId(it.id) }
+        loadedUserId = user.objectId
     }
 
     fun setSpeed(value: Int) {
